When the single-pick dimension dialog opens, it has no idea which dimension the calling form already holds. Someone reopening it to check or change a choice has to find the current dimension in the grid again, and can easily confirm a neighbouring one by mistake. Let a caller of openF7 optionally say which dimension is current, by its id, and have the dialog open with that dimension's row already selected. If that dimension is not among those offered, the dialog should open without selecting anything on its own. Existing openF7 calls must compile and behave as they do today.

The dialog is opened through a static openF7 that takes the calling plugin, the source enum, the parameter source, the ids to leave out and the callback name. None of those says what the caller currently holds. The show parameter it builds carries one custom value, the dimension list under "olapDimmension", plus the form id, the modal show type and the close callback. So the dialog cannot point at the current choice, because the information never reaches it. The gap lies in the hand-over first and in the dialog second, and both ends have to change.

On the calling side I want an openF7 that takes one more argument, the id of the current dimension. FAFDatasourceConfigEditOlap calls the five-argument form today, passing existDimId and "dimreturn", so that signature has to stay. I keep it and let it pass null for the new argument, while the body moves under the longer signature. Null means no preselection, and in that case I set no extra custom parameter at all, so the show parameter built for an existing call has the same contents as now.

I pass an id rather than a row number because the caller cannot know the position: the exclusion set influences what is offered, and the order comes from the configured dimensions. A number or name would work too, but the exclusion set is already expressed in Long ids, so an id fits what callers handle. I send it as a string. Custom parameters may well be serialized between opening and showing the form, and a Long could then come back as some other numeric type and break a cast. The dimension list already travels as a string, so this follows the same path.

On the dialog side, the selection belongs in afterBindData. Selecting a row is an action on the grid control, not on the data model, and doing it while the data is still being created risks having it lost when the page is bound afterwards. By binding time the rows should be in the model, so I walk "entryentity", compare each "dimid" with the requested id and call selectRows on the EntryGrid for the first match. That needs one new import beside Control. The click handler stays as it is; OK should pick up the preselected row like one the user clicked, which is worth confirming on the real form.

Take a dialog offering ids 1001, 1002 and 1003 in that order, opened for a field that holds 1002. Under the present lines the 1002 has nowhere to go, and the form receives only the list. With the new argument set to 1002L, the form also receives "selectedDimId" with the value "1002". The loop passes row 0, matches at row 1, selects that row and returns.

Now take the same three dimensions with 1009 as the current id, perhaps because it has been removed from the configuration. The loop runs through rows 0 to 2, finds no match and selects nothing, which leaves the grid however it opens by default. I do not want an error there, since an outdated value is a good reason to open the dialog in the first place. An empty grid has a row count of zero, so the loop simply does not run.

One interaction deserves a sentence in the Javadoc. If a caller puts the current id into the exclusion set as well, the exclusion wins: the dimension stays out of the list and nothing is preselected. Showing it anyway would quietly weaken a set whose purpose is to hide entries. A caller that wants its current dimension highlighted should leave that id out of the set. The existing caller probably needs that adjustment if it adopts the new form, but that is a separate decision.

Tests should pin down four things: the five-argument call sets no "selectedDimId"; an id in the list selects exactly its row, including the first and the last; an id missing from the list selects none; and pressing OK straight after opening returns the preselected dimension. It is also worth knowing that a later rebind of the page would select the requested row again. I accept that, since I see nothing in the OK handling that would trigger one.

@@ -21,6 +21,7 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.macc.faf.enums.OlapFromServiceEnum;
 import kd.macc.faf.helper.FAFDataSourceConfigHelper;
@@ -61,6 +62,27 @@
     }
 
     @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        String selectedDimId = (String) this.getView().getFormShowParameter().getCustomParam("selectedDimId");
+        if (selectedDimId == null) {
+            return;
+        }
+        // Select the row of the dimension the caller currently holds. If it is not offered, no row
+        // is selected here.
+        long dimId = Long.parseLong(selectedDimId);
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        for (int i = 0; i < rowCount; i++) {
+            DynamicObject row = this.getModel().getEntryRowEntity("entryentity", i);
+            if (row.getLong("dimid") == dimId) {
+                EntryGrid entryGrid = this.getView().getControl("entryentity");
+                entryGrid.selectRows(i);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void click(EventObject evt) {
         super.click(evt);
         Control control = (Control) evt.getSource();
@@ -87,6 +109,19 @@
     public static void openF7(AbstractFormPlugin that,
                               OlapFromServiceEnum olapFromServiceEnum, String paramsrc,
                               Set<Long> notNeedShowDimIds, String closeCallBackName) {
+        openF7(that, olapFromServiceEnum, paramsrc, notNeedShowDimIds, closeCallBackName, null);
+    }
+
+    /**
+     * Opens the dialog with the row of the caller's current dimension already selected.
+     *
+     * @param selectedDimId id of the current dimension, or null to preselect nothing. An id that is
+     *                      also in notNeedShowDimIds stays hidden and is not preselected.
+     */
+    public static void openF7(AbstractFormPlugin that,
+                              OlapFromServiceEnum olapFromServiceEnum, String paramsrc,
+                              Set<Long> notNeedShowDimIds, String closeCallBackName,
+                              Long selectedDimId) {
         // A null exclusion set is treated as empty, so every configured dimension is shown.
         if (notNeedShowDimIds == null) {
             notNeedShowDimIds = Collections.EMPTY_SET;
@@ -101,6 +136,10 @@
 
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setCustomParam("olapDimmension", SerializationUtils.toJsonString(values));
+        if (selectedDimId != null) {
+            // Passed as text so that the id reads back the same however custom params are serialized.
+            formShowParameter.setCustomParam("selectedDimId", selectedDimId.toString());
+        }
         formShowParameter.setFormId("faf_dimensionselectf7");
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         formShowParameter.setCloseCallBack(new CloseCallBack(that, closeCallBackName));
